The default word download in the two-button dialog keeps the word-list version of each of its eight languages as a separate value. Each value is then passed on by its position in a ten-item untyped list. Supporting another language means matching changes in several distant spots, and a slip would silently store one language's version under another's preference key. Describe each language once, so that its server field, language code and preference key stay together. What is requested, what is stored, the defaults and the results callers receive must all stay as they are today.

The download task for the default word list has to bring two kinds of information back to the main thread: how the download ended, and which word-list version the server reports for each language. Today both travel in one ArrayList<Object>. Index 0 is the status, index 1 the message, and indexes 2 to 9 are eight version numbers in an order that only a comment defines.

That order is written out again and again. There are eight local variables starting at 1, eight literal 1 values in the offline branch, eight getInt calls on the response, eight add calls before the normal return, and eight branches in onPostExecute that each pair a language code with a list index and a preference key. Nothing but care keeps these five sequences in step.

The compiler cannot help with that. Every version is an int inside an Object list, so swapping two add calls, or writing get(6) where get(5) belongs, still compiles and still casts. The result would be the Japanese version number stored under a different language's key, with no exception and no message. Adding a ninth language today means touching every one of those sequences correctly.

What is really missing is a single description of a language. Three facts belong together: the code held in mDownloadSelectLanguage1, the field in the response that carries the version, and the preference key that receives it. I put them in a small private enum, WordLanguage, placed just before the task that uses it. Each constant carries its response field and its preference key, and its position is the language code.

Using the position as the code deserves some caution, because reordering the constants would change what a code means. The present branches already number the languages 0 to 7 without gaps, in the same order as the version slots, so the position describes exactly what exists. An explicit code field would then need a lookup loop and could disagree with the array index. I prefer to state in the enum's comment that the order is fixed and that new languages go at the end.

Two parallel string arrays would be shorter, but they would recreate the same weakness on a smaller scale: two sequences that must be kept aligned by hand. With an enum, the field name and the key for one language sit on the same line, so a mismatch is visible at a glance.

I also considered replacing the whole result list with a dedicated result class. It would be more thorough, but the status and message slots are not where the repetition lies, and changing them would spread into the task's type parameters and every place that reads the status. I keep the list and shrink it to three items: status, message, and one int array with a version per language. The class declaration with ArrayList<Object> can then stay as it is.

Inside doInBackground, the eight variables become one array sized from WordLanguage.values() and filled with 1 by a short loop. It has to be filled explicitly, because a new int array holds 0 and the present default is 1. The offline branch returns the same array after -99 and the empty message, so it still reports version 1 for every language without spelling that out eight times.

Reading the response becomes a loop over the constants that calls getInt with each one's field name. It asks for the same eight fields in the same order as now, and for all of them even though only one language is being downloaded. A missing field therefore still throws JSONException, exactly as it does today. I do not want to relax this to only the selected language, since that would change which responses are accepted. Later pages still overwrite the values of earlier ones, so the comment above that spot remains correct.

Take language code 3 and a successful response in which ver_japan is 7 and ver_france is 4. At present 7 goes into japan_ver, is added as the sixth item, and onPostExecute reads result.get(5) and puts 7 under DEFAULT_DB_JAPAN_VER. With the enum, the reading loop puts 7 at position 3 of the array, the array sits at index 2 of the list, and onPostExecute takes position 3 of both the constants and the array. It writes 7 under DEFAULT_DB_JAPAN_VER again, and the French 4 is not stored in either case.

Now take a code outside the known range, say 9. The present chain of comparisons matches nothing, so no version is put, and the method goes on to commit. Indexing an array with 9 would throw instead, so the new code needs a range check: the code must be at least 0 and below the number of constants. With 9 the check fails, nothing is put, and the commit still follows. The lower bound matters just as much, since onClick turns away only -99 and any other negative code could still get this far. The comment there says that an unknown code stores nothing, so that nobody drops the check as redundant.

The preference names deserve particular attention because installed apps already hold values under them. All eight strings move over character for character, as do the eight response field names. I would compare each pair against the present branches one by one, since a typing mistake here is the one way this change could do lasting harm: the app would probably take the word list for outdated and offer the download again.

Three comments become false and have to follow. The one on mDownloadSelectLanguage1 speaks of version slots in the result list, the one on the task describes a list of ten values, and the one in onPostExecute explains the n + 2 rule. As far as callers are concerned nothing changes: the quiz selection screen and the deck tab open this dialog through an ordinary Intent, and none of this reaches that contract. If a ninth language is added later, the server has to send its version field before the app ships, because the loop insists on every field it knows.

A test should pin down the mapping rather than the structure. I would feed a response with eight different version numbers, run the download once for each code from 0 to 7, and check that exactly the matching key in APP_VERSION_PREF holds the matching number. Distinct numbers matter, because equal ones would hide a swap. Further cases should cover a code of 8, which must leave all eight keys untouched, and a response without ver_vietnam, which must not store a version for any language. Those cases hold for the present code as well, so they can be written first and used to confirm that the behaviour does not move.

@@ -52,8 +52,8 @@
     private String content = "";
     /**
      * Language code sent to the server for kind 38, with -99 as the "not provided" sentinel;
-     * onClick refuses to download while it still holds -99, and onPostExecute maps 0 to 7 onto the
-     * version slots of the result list.
+     * onClick refuses to download while it still holds -99, and onPostExecute uses it as the
+     * position of the WordLanguage whose version is stored.
      */
     private int mDownloadSelectLanguage1 = -99;
     /**
@@ -364,10 +364,35 @@
     }
 
     /**
+     * Languages that have a default word list. The position of each constant is the language code
+     * sent to the server as "language1", so the existing order must not change and new languages
+     * go at the end. Each constant names the response field that carries the version of its word
+     * list and the APP_VERSION_PREF key under which that version is stored.
+     */
+    private enum WordLanguage {
+        ENG("ver_eng", "DEFAULT_DB_ENG_VER"),
+        CHINA("ver_china", "DEFAULT_DB_CHINA_VER"),
+        SPAIN("ver_spain", "DEFAULT_DB_SPAIN_VER"),
+        JAPAN("ver_japan", "DEFAULT_DB_JAPAN_VER"),
+        FRANCE("ver_france", "DEFAULT_DB_FRANCE_VER"),
+        GERMANY("ver_germany", "DEFAULT_DB_GERMANY_VER"),
+        RUSSIA("ver_russia", "DEFAULT_DB_RUSSIA_VER"),
+        VIETNAM("ver_vietnam", "DEFAULT_DB_VIETNAM_VER");
+
+        private final String mResponseKey;
+        private final String mPrefKey;
+
+        WordLanguage(String responseKey, String prefKey) {
+            mResponseKey = responseKey;
+            mPrefKey = prefKey;
+        }
+    }
+
+    /**
      * Downloads the default words for mDownloadSelectLanguage1 off the main thread and returns a
-     * list of ten values: index 0 the status code, index 1 a message, and indexes 2 to 9 the
-     * version numbers for eng, china, spain, japan, france, germany, russia and vietnam, in that
-     * order; onPostExecute depends on this layout.
+     * list of three values: index 0 the status code, index 1 a message, and index 2 an int array
+     * with one version number per WordLanguage, in the order of its constants; onPostExecute
+     * depends on this layout.
      */
     private class InitWordTask extends AsyncTask<Boolean, Void, ArrayList<Object>> {
         private CustomProgressDialog mDialog;
@@ -401,23 +426,19 @@
             String response_msg = "";
             ArrayList<Object> result_list = new ArrayList<>();
 
-            // Default 1 for every language, which is what the caller receives if the response
-            // never supplies versions.
-            int eng_ver=1, china_ver=1, spain_ver=1, japan_ver=1, france_ver=1, germany_ver=1, russia_ver=1, vietnam_ver=1;
+            // One version per WordLanguage, default 1 for every language, which is what
+            // onPostExecute receives if the response never supplies versions.
+            int[] versions = new int[WordLanguage.values().length];
+            for(int i=0; i<versions.length; i++){
+                versions[i] = 1;
+            }
 
             // Without a network connection the task returns -99 with an empty message and all
             // versions 1, without touching the database.
             if (!UtilsFunction.isNetworkAvailable(ActivityDialogTwoButton.this)) {
                 result_list.add(-99);
                 result_list.add("");
-                result_list.add(1);
-                result_list.add(1);
-                result_list.add(1);
-                result_list.add(1);
-                result_list.add(1);
-                result_list.add(1);
-                result_list.add(1);
-                result_list.add(1);
+                result_list.add(versions);
                 return result_list;
             }
 
@@ -477,14 +498,10 @@
 
                     // Version numbers are overwritten on every page, so the last successful page
                     // decides what is returned.
-                    eng_ver = response.getInt("ver_eng");
-                    china_ver = response.getInt("ver_china");
-                    spain_ver = response.getInt("ver_spain");
-                    japan_ver = response.getInt("ver_japan");
-                    france_ver = response.getInt("ver_france");
-                    germany_ver = response.getInt("ver_germany");
-                    russia_ver = response.getInt("ver_russia");
-                    vietnam_ver = response.getInt("ver_vietnam");
+                    // Every language's field is required, not only that of the downloaded one.
+                    for(WordLanguage language : WordLanguage.values()){
+                        versions[language.ordinal()] = response.getInt(language.mResponseKey);
+                    }
 
 
                     int total_word_count=response.getInt("total_word_count");
@@ -584,14 +601,7 @@
             // onPostExecute reads.
             result_list.add(response_status);
             result_list.add(response_msg);
-            result_list.add(eng_ver);
-            result_list.add(china_ver);
-            result_list.add(spain_ver);
-            result_list.add(japan_ver);
-            result_list.add(france_ver);
-            result_list.add(germany_ver);
-            result_list.add(russia_ver);
-            result_list.add(vietnam_ver);
+            result_list.add(versions);
 
             return result_list;
         }
@@ -607,25 +617,13 @@
                 if (response_status == 1) {
                     SharedPreferences prefs = getSharedPreferences("APP_VERSION_PREF", MODE_PRIVATE);
                     SharedPreferences.Editor prefsEdit = prefs.edit();
-                    // Language code n saves the version at index n + 2, for example code 3 saves
-                    // result.get(5), the japan version; a code outside 0 to 7 saves no version but
-                    // still commits and answers "YES".
-                    if(mDownloadSelectLanguage1 == 0){
-                        prefsEdit.putInt("DEFAULT_DB_ENG_VER",(int)result.get(2));
-                    }else if(mDownloadSelectLanguage1 == 1){
-                        prefsEdit.putInt("DEFAULT_DB_CHINA_VER",(int)result.get(3));
-                    }else if(mDownloadSelectLanguage1 == 2){
-                        prefsEdit.putInt("DEFAULT_DB_SPAIN_VER",(int)result.get(4));
-                    }else if(mDownloadSelectLanguage1 == 3){
-                        prefsEdit.putInt("DEFAULT_DB_JAPAN_VER",(int)result.get(5));
-                    }else if(mDownloadSelectLanguage1 == 4){
-                        prefsEdit.putInt("DEFAULT_DB_FRANCE_VER",(int)result.get(6));
-                    }else if(mDownloadSelectLanguage1 == 5){
-                        prefsEdit.putInt("DEFAULT_DB_GERMANY_VER",(int)result.get(7));
-                    }else if(mDownloadSelectLanguage1 == 6){
-                        prefsEdit.putInt("DEFAULT_DB_RUSSIA_VER",(int)result.get(8));
-                    }else if(mDownloadSelectLanguage1 == 7){
-                        prefsEdit.putInt("DEFAULT_DB_VIETNAM_VER",(int)result.get(9));
+                    // Only the version of the downloaded language is saved, for example code 3
+                    // saves the japan version; a code that matches no WordLanguage saves no
+                    // version but still commits and answers "YES".
+                    WordLanguage[] languages = WordLanguage.values();
+                    if(mDownloadSelectLanguage1 >= 0 && mDownloadSelectLanguage1 < languages.length){
+                        int[] versions = (int[]) result.get(2);
+                        prefsEdit.putInt(languages[mDownloadSelectLanguage1].mPrefKey, versions[mDownloadSelectLanguage1]);
                     }
                     // commit writes the preferences synchronously, so the new version is stored
                     // before the caller receives the result.
